The dashboard result collector can either send every result to the error dialog handler or send none of them. A caller that expects a particular response code, and wants no dialog for it, has to switch dialogs off completely and then loses them for real failures as well.

Let the caller give a set of response codes that stay silent while dialogs remain on for all other codes. This should apply to both error and success results, and a missing code should still count as "0". Loader handling, menu data and existing callers must behave as they do today.

The collector takes a showDialog flag, and that flag is the only control a caller has over dialogs. In both branches of the when block, a true flag sends the response to ErrorDialogHandler.errorHandle, whatever its responseCode is. A false flag sends nothing. There is no middle position, so a screen that expects one code and wants to treat it quietly has to give up the dialog for every other code too.

The success branch makes this more noticeable, because it calls errorHandle in the same way as the error branch. A BaseResult.Success can therefore carry a code that the handler reacts to, so silencing only the error branch would cover half of the cases. The rule has to be the same in both places, and it has to test the same code that errorHandle receives.

I want the caller to pass the codes it wants silenced as a Set<String>, in a constructor parameter called silentCodes. A set fits because the only question is membership, and the order of the codes has no meaning. I considered a predicate that receives the whole response, but that is more power than the need calls for, and it makes call sites harder to read. I also considered hard-coding a list of quiet codes in the collector. That would change what existing screens show, and which codes are expected is the caller's knowledge, not the collector's.

The parameter goes last and defaults to emptySet(). DashboardCarouselLoader constructs the collector as DashboardResultCollector(true, true, model), with positional arguments, so that call keeps compiling and keeps its meaning. With an empty set, no code is ever a member, and the decision comes down to showDialog alone, exactly as it does now.

The decision itself belongs in one small private function, shouldShowDialog, which returns showDialog && responseCode !in silentCodes. Each branch still makes its own errorHandle call, because one passes value.cacheResponse and the other passes value.responseData. Each branch currently writes the fallback expression with ?: "0" twice, once for CodeDescription and once for errorHandle. A third copy for the membership test would invite the copies to drift apart, so I read the code into a local responseCode once per branch and use that local everywhere. CodeDescription still receives the same code and description, for silenced results too.

Take a success result with responseCode "993", collected with showDialog set to true. At present the condition is just showDialog, so errorHandle is called with "993". With silentCodes = setOf("993"), shouldShowDialog("993") is false and the handler is not called. An error result with code "500" in the same collector still gives true and reaches the handler with the same three arguments as today. If showDialog is false, both results stay quiet whatever the set contains, so the set can only take dialogs away and never add one.

The missing code needs a clear rule. A null responseCode is handed to errorHandle as "0" today, and the membership test sees that same "0". A caller who puts "0" in the set therefore silences both a literal "0" and an absent code. I think that is the right reading, because the handler is passed "0" as the code in both cases too, but it is not obvious from the parameter name. I state it in the KDoc on the class, together with the fact that showDialog still has to be true for any dialog to appear. The file's header comment also describes the dialog step, so it needs to mention the exception.

Silencing a code must not turn into ignoring the result. In both branches the menu data is read after the dialog statement and does not depend on it, so a silenced result still yields its payload, including the cached one on error. The loader count is likewise not part of the new condition. The comparison with "993" in the success branch discards its result, so it has no effect, and I leave it as it is. One point still has to be checked: if errorHandle does more than open a dialog for some codes, silencing such a code skips that work too, so callers should choose codes with that in mind.

A test should pin down the decision in both branches. With the default set, a result of either kind still reaches the handler when showDialog is true. With a code in the set, the handler is not called for a cached or a fresh response carrying that code, while a different code still gets through. A null responseCode with "0" in the set should stay silent, and a silenced result should still hand its MenuData to the model. A last case with showDialog false and an empty set confirms that the old switch still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles each widget result in two steps. First it settles the shared loader count, either hiding
- * the loader or scheduling a 15-second idle check. Then it optionally shows an error dialog and
- * passes any MenuData to the view model on an IO coroutine. Error results read the cached
- * response, while success results read the fresh one.
+ * the loader or scheduling a 15-second idle check. Then it optionally shows an error dialog,
+ * unless the response code is one the caller asked to keep silent, and passes any MenuData to the
+ * view model on an IO coroutine. Error results read the cached response, while success results
+ * read the fresh one.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -20,10 +21,20 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 
+/**
+ * Collects dashboard results and feeds their menu data to the view model.
+ *
+ * @param showLoader whether each result settles the shared loader count.
+ * @param showDialog whether results are passed to [ErrorDialogHandler] at all.
+ * @param model the view model that receives the menu data.
+ * @param silentCodes response codes that open no dialog even when [showDialog] is true. A result
+ * without a response code counts as "0". The loader and the menu data are handled as usual.
+ */
 class DashboardResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val model: DashboardViewModel
+    private val model: DashboardViewModel,
+    private val silentCodes: Set<String> = emptySet()
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
@@ -49,12 +60,11 @@
 
         when (value) {
             is BaseResult.Error -> {
-                CodeDescription(
-                    value.cacheResponse.responseCode ?: "0", value.cacheResponse.responseDesc
-                )
                 // A missing response code is passed as "0".
-                if (showDialog) ErrorDialogHandler.errorHandle(
-                    value.cacheResponse.responseCode ?: "0", value.cacheResponse, showLoader
+                val responseCode = value.cacheResponse.responseCode ?: "0"
+                CodeDescription(responseCode, value.cacheResponse.responseDesc)
+                if (shouldShowDialog(responseCode)) ErrorDialogHandler.errorHandle(
+                    responseCode, value.cacheResponse, showLoader
                 )
                 // Cached data is still forwarded on error, so the menu can show it, and a null
                 // payload arrives as null.
@@ -65,11 +75,11 @@
             }
 
             is BaseResult.Success -> {
-                CodeDescription(
-                    value.responseData.responseCode ?: "0", value.responseData.responseDesc
-                )
-                if (showDialog) ErrorDialogHandler.errorHandle(
-                    value.responseData.responseCode ?: "0", value.responseData, showLoader
+                // A success can carry a code the dialog handler reacts to, so the same rule applies.
+                val responseCode = value.responseData.responseCode ?: "0"
+                CodeDescription(responseCode, value.responseData.responseDesc)
+                if (shouldShowDialog(responseCode)) ErrorDialogHandler.errorHandle(
+                    responseCode, value.responseData, showLoader
                 )
                 val data = value.responseData.data
                 value.responseData.responseCode == "993"
@@ -83,4 +93,9 @@
         }
 
     }
+
+    // The silent codes only take dialogs away: with showDialog off, nothing is shown for any code.
+    private fun shouldShowDialog(responseCode: String): Boolean {
+        return showDialog && responseCode !in silentCodes
+    }
 }
